A single failed attempt to open the encrypted preferences currently wipes the Keystore master key and the preferences file, whatever the failure was. A momentary Keystore error therefore costs the user everything saved there. A failure that may pass should get a few more chances, with only short waits, before anything is wiped. The reopening after a wipe should get the same chances before the plain fallback file is used. When the stored data clearly cannot be decrypted any more, the reset should still happen at once. The final fallback must stay as it is.

The kind 1 branch calls `createEncryptedPreferences()` once inside a `try`, and its `catch (t: Exception)` goes straight to recovery. The log text there says "Keystore desync", and the comment below it announces that the master key and the file are wiped. The handler never looks at `t`, so every exception is treated as proof that the stored data is lost. That is true of a key that no longer matches its data, but not of a Keystore that merely fails to answer at that moment.

The two cases have very different costs. If the key and the data no longer match, nothing can be read anyway, and wiping is the only way forward. If the Keystore service is busy or returns an error once, the data is still good and the wipe itself destroys it. The reopening after the wipe has the same weakness: one failure sends the thunk to the file with the `_plain` suffix. Values saved there are not read by a later run in which the encrypted store opens, because this branch always tries the encrypted store first.

I want to separate failures that waiting can cure from those it cannot. The clearest sign of the second group is `AEADBadTagException`, which means that authenticated decryption was tried and the ciphertext did not match the key. Repeating that with the same key and data gives the same answer, so the reset should follow immediately, as it does today. Any other exception is ambiguous, and an ambiguous failure should not delete data at the first try. Libraries often wrap such exceptions, so the check has to walk the cause chain and not only test the outermost type. I bound that walk at 16 links, so a chain that loops back on itself cannot hang the caller.

For ambiguous failures I allow three attempts in all, with a pause of 50 ms after the first and 100 ms after the second. The last attempt stands outside the loop and lets its exception propagate, so the existing handler receives a real failure and recovers as before. I considered listing the exceptions that deserve another try, but such a list would have to guess how each device reports a Keystore problem, and a missing entry would mean lost data. Treating only the bad tag as final errs on the safe side. A store that is broken in some other way still reaches the reset, only slightly later.

Take an open that throws a `KeyStoreException` once and would then succeed. Under the present lines, that exception is logged, the master key and the file are wiped, and the next call returns an empty store. Under the new lines, the first attempt logs a warning and waits 50 ms, and the second attempt returns the store with its contents intact. Nothing is wiped. Now take an exception whose cause is an `AEADBadTagException`. `isKeyMismatch` returns true on the first attempt, no pause happens, and the wipe runs just as it does now.

The pauses have a price, because the thunk runs on the thread that asks for the value. `EncryptedPreferenceStore` passes it to `kotlin.LazyKt.lazy`, so the first access to the preferences pays for the wait, and that may well be the main thread. With ambiguous failures throughout, the pauses add 150 ms before the reset and another 150 ms before the fallback, besides the time of the extra attempts. That is noticeable but bounded, and it only arises when opening fails. A successful first attempt never pauses.

Interruption needs care. If the thread is interrupted during a pause, `Thread.sleep` throws, and letting that exception escape would land in the handler that wipes the store. An interrupt says nothing about the stored data, so I catch it in the pause and set the interrupt flag again. Later pauses then end at once, the remaining attempts still run, and the caller can still see the interrupt.

The thunk's contract stays the same. The helper returns `Any?`, which is what `invoke` already declares, and callers still construct the thunk with the same two arguments. The existing error messages keep their wording, and the intermediate failures get a warning of their own under the same tag. Three comments need new wording: the header's summary of kind 1, the remark that the reset tries "once more", and the one that speaks of "a second failure", since there can now be several failures before either point.

Tests should use a store whose `createEncryptedPreferences()` throws on demand, which probably requires a mock or a subclass. One failure followed by success should give the opened store after two calls, with no wipe. A nested `AEADBadTagException` should cause the reset after a single call. Three ambiguous failures should also cause the reset, and six should end in the `_plain` file. A last case should interrupt the thread beforehand and check that all the attempts still run and that the flag is still set afterwards.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument function whose kind code picks one of three setup routines, each run on data
  * cast to the type it needs. Kind 1 opens encrypted preferences from an EncryptedPreferenceStore,
- * with reset-and-retry recovery. Kind 8 initializes the native core for a CoreService and
+ * repeating a failed open before it resets the store. Kind 8 initializes the native core for a CoreService and
  * registers a dialer controller. Kind 19 builds an OkHttp client with a disk cache for a
  * SubscriptionCache. Any other kind returns Unit, and data of the wrong type makes the cast throw.
  */
@@ -22,6 +22,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+import javax.crypto.AEADBadTagException
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
@@ -30,10 +31,12 @@
         return when(kind) {
             1-> (data as EncryptedPreferenceStore).run {
                 try {
-                    createEncryptedPreferences()
+                    // A passing Keystore error must not cost the user the saved data, so the reset
+                    // below only runs when repeated attempts fail or cannot help.
+                    openWithRetries(this)
                 } catch (t: Exception) {
                     Log.e("SecureStorage", "EncryptedSharedPreferences unreadable (Keystore desync) \u2014 resetting", t)
-                    // Wipe the desynced Keystore master key + file, then try once more.
+                    // Wipe the desynced Keystore master key + file, then open the store afresh.
                     try {
                         // Deleting this alias discards the master key so the retry starts without
                         // it; failures are ignored so the retry still runs.
@@ -48,10 +51,10 @@
                     } catch (ignored: Throwable) {}
 
                     try {
-                        createEncryptedPreferences()
+                        openWithRetries(this)
                     } catch (t2: Exception) {
                         Log.e("SecureStorage", "Encrypted prefs rebuild failed \u2014 using plain fallback file", t2)
-                        // After a second failure this returns an unencrypted private preferences
+                        // If the reset did not help, this returns an unencrypted private preferences
                         // file named with a _plain suffix instead of throwing.
                         context.getSharedPreferences(StringDecoder.decodeWithReceiver(EncryptedPreferenceStore.Companion) + "_plain", Context.MODE_PRIVATE)
                     }
@@ -85,4 +88,45 @@
         }
     }
 
+    // Opens the store, repeating the attempt after failures that may pass. The exception of the
+    // last attempt, or the first one that shows a key mismatch, goes to the caller.
+    private fun openWithRetries(store: EncryptedPreferenceStore): Any? {
+        for (attempt in 1 until OPEN_ATTEMPTS) {
+            try {
+                return store.createEncryptedPreferences()
+            } catch (t: Exception) {
+                if (isKeyMismatch(t)) throw t
+                Log.w("SecureStorage", "Opening encrypted prefs failed (attempt $attempt of $OPEN_ATTEMPTS), trying again", t)
+                pauseBeforeRetry(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return store.createEncryptedPreferences()
+    }
+
+    // A bad tag means the stored data does not match the current key, which no retry can change.
+    // The exception may be wrapped, so its causes are checked too.
+    private fun isKeyMismatch(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is AEADBadTagException }
+    }
+
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // An interrupt says nothing about the stored data, so it must not lead to a reset.
+            // With the flag set again, later pauses end at once and the caller still sees it.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        const val OPEN_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_PAUSE_MS = 50L
+        // Bounds the walk in case a cause chain loops back on itself.
+        const val MAX_CAUSES = 16
+    }
+
 }
